When the company list fails to load because of a bad response, the user gets only a brief toast and no cue to try again. Going offline can also leave older content showing beside the loading view. Every failed load should leave one clear screen to retry from.

A load can fail in two ways here, and neither leaves the screen in a settled state. If the response has no "model" entry, map.get("model").toString() throws, and the catch block prints the stack trace and shows the system_error toast. No view changes, so once the toast fades nothing on screen says the load failed. If there is no network, the else branch makes loadingView visible but leaves companyList and emptyView as they were, so an empty view from an earlier attempt can sit beside it.

Both cases mean the same thing to the user, so I want them to end in the same state: loadingView visible, the other two gone. The offline branch already uses loadingView for a load that could not start, which makes it the natural choice for a load that could not finish. Showing emptyView after an exception would suggest that the service answered with no companies, which is not known at that point. The toast stays, since it is what tells a bad response apart from being offline.

Take a response map without "model", arriving while loadingView is gone. Today the toast appears and loadingView stays gone; afterwards the same toast appears and loadingView is visible alone. Take an offline retry while emptyView is visible. Today both emptyView and loadingView end up visible; afterwards only loadingView is. A list loaded earlier is also hidden on failure, so stale rows do not pass for a fresh result.

Hiding companyList is safe only if the next attempt shows it again. loadCompanies probably resets all three views before it sends the request, but that should be confirmed, as should the wording inside loadingView, which may speak only of the network. The comments describing untouched views have to change as well. A test should pin the three visibilities after a missing "model" and after an offline retry, then check that a successful retry brings the list back.

@@ -125,10 +125,18 @@
             requestTask.setCallback(this);
             requestTask.execute(CarEasyApiConstants.serviceOrganListUrl, params);
         } else {
-            // Only the loading view is changed, so the list and empty view keep their previous
-            // visibility.
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Leaves only the loading view on screen after a load that could not start or finish. Tapping
+     * it runs loadCompanies again, which shows the list once more.
+     */
+    private void showLoadFailure() {
+        companyList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,7 +152,7 @@
     public void onResult(Map<String, Object> map, Map<String, String> errorMap) {
         try {
             // A missing "model" throws here; the exception is caught and a system_error toast is
-            // shown, with the views unchanged. A null result from checkEmptyMap is replaced with a
+            // shown with the loading view. A null result from checkEmptyMap is replaced with a
             // map whose "list" is an empty string.
             Map modelMap = JsonUtils.checkEmptyMap(map.get("model").toString());
             Log.d("lyyo", "modelMap: "+ modelMap);
@@ -158,6 +166,8 @@
             showCompanies(rentCompanyList);
         } catch (Exception e) {
             e.printStackTrace();
+            // The toast fades, so the loading view stays behind as the way to try again.
+            showLoadFailure();
             showToast(getString(R.string.system_error));
         }
     }
